Converting a block whose parts do not fit together currently fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the block. This happens when a body comes without a header, when there are more receipts than transactions, or when a list holds a null transaction or receipt. These cases should fail with an IllegalArgumentException that says what is wrong. Apart from the missing-header case, it should also give the block number, plus the position of a null entry, so whoever reads the failure can find the bad block. Blocks that convert today must convert exactly as before.

The block body conversion relies on several facts about its input that it never checks. It takes the block number from the header, it calls setters straight on each converted transaction and receipt, and it pairs receipt i with transaction i by position. The comments state these as preconditions, but when one is broken the failure comes from whatever dereference or list access happens to hit it first.

That is a poor place to fail, because the data comes from a node and not from the programmer who calls the converter. MychainxChainProvider hands the results of block queries to convertBlock, so a person looking at the failure probably has only the stack trace. A NullPointerException from a chained setter names neither the block nor the entry, although both the block number and the index are in scope at that very point.

Take block 120 with two transactions and three receipts. Under the present lines the loop converts receipts 0 and 1, then asks for transactionList.get(2) and, with an ordinary list, gets an IndexOutOfBoundsException about index 2 and size 2. Nothing there says that receipts are involved or which block it was. With the new check the conversion stops before the loop and the message reads "block 120 has 3 receipts but only 2 transactions".

A second example is block 7 with a null transaction at position 1. Today the converted result for that position is null, so setBlockNumber is called on null and a NullPointerException follows. Afterwards the message is "block 7 has a null transaction at index 1". A null receipt at the same position gives the same sentence with the word receipt in it. Since the two list conversions need the same check, I put it in one small private helper that returns the entry when it is present, which keeps the loops readable.

The third case is a body with no header. Here there is no block number to report, so the message can only say that the header is missing and that the number is therefore unknown. I test for a non-null body first, because a null body yields null today whatever the header is, and that has to stay. A null header with a non-null body already fails today even when both lists are null, since getNumber is called while the arguments are being evaluated, so I am not rejecting anything that used to pass.

I considered being lenient instead: leaving a null entry in the result, or dropping receipts that have no transaction. I don't want that. The index stamped on each model is its place in the block, and a receipt without its transaction would carry no hash. A caller would receive a block that looks complete and is not. Failing is already the behaviour in these cases, and only the explanation is missing.

For the type I choose IllegalArgumentException. The input to the conversion is what is wrong, it is in the standard library, and it is unchecked like the two exceptions it replaces, so no signature changes. The one thing a caller could notice is a handler that catches NullPointerException or IndexOutOfBoundsException by name around a block conversion. I think that unlikely, but it still has to be checked.

The count check must be one-sided. Fewer receipts than transactions converts today, because the loop runs over the receipts only, and I keep that by testing only whether the receipt count is greater. Equal counts and two empty lists pass as well. The check sits after the existing return for a null list, so a null receipt list or a null transaction list still gives null and never reaches the size comparison.

Several comments need to follow the behaviour. The preconditions on convertBlockBody, on the transaction list and on the receipt list become documented exceptions, and the summary at the top of the file should mention the rejection next to its remark about null arguments. The class comment says that every method builds fresh model objects, which the helper does not do, so I narrow that wording to conversions. In the receipt comment I also reword the sentence about a null in either list, because it can be read as being about a null element when it means the list itself.

Tests should pin the exception type and message for each rejected case: a body without a header, three receipts against two transactions, a null transaction and a null receipt. For the last two, a position other than zero is worth using, so that a hard-coded index would be caught. Next to those I would keep cases for what must not move: one receipt against two transactions still gives one model with index 0 and the first transaction's hash, and a null list still gives null.

@@ -5,8 +5,9 @@
  * its transaction and receipt lists, stamping each entry with the header's block number and its
  * position in the list. Receipts also take the hash of the transaction at the same index. The
  * response-wrapper overloads unwrap the inner SDK object, convert it, then add the block number
- * and index carried by the wrapper. A null top-level argument yields null, and nothing is kept
- * between calls.
+ * and index carried by the wrapper. A null top-level argument yields null, while a block whose
+ * parts do not fit together is rejected with an IllegalArgumentException that says what is wrong.
+ * Nothing is kept between calls.
  */
 package com.alipay.chainstack.providers.mychainx.converter;
 
@@ -46,7 +47,7 @@
 import java.util.Set;
 
 /**
- * Holds no state; every method is static and builds fresh model objects, so no instance or call
+ * Holds no state; every conversion is static and builds fresh model objects, so no instance or call
  * order is needed.
  */
 public class ChainstackConverter {
@@ -89,12 +90,19 @@
     }
 
     /**
-     * Precondition: when blockBody is non-null, blockHeader must be non-null too, since its number
-     * is dereferenced for both lists. The transaction list is given to the receipt conversion as
-     * well so each receipt can be paired with its transaction's hash.
+     * The header supplies the block number for both lists, so a body without a header is rejected.
+     * The transaction list is given to the receipt conversion as well so each receipt can be
+     * paired with its transaction's hash.
+     *
+     * @throws IllegalArgumentException if blockBody is non-null but blockHeader is null, or if one
+     *         of the list conversions rejects its input
      */
     public static BlockBodyModel convertBlockBody(BlockHeader blockHeader,
             BlockBody blockBody) {
+        if (null != blockBody && null == blockHeader) {
+            throw new IllegalArgumentException(
+                    "block body has no block header, so its block number is unknown");
+        }
         return (null == blockBody) ? null
                 : new BlockBodyModel()
                         .setConsensusProof(blockBody.getConsensusProof())
@@ -185,8 +193,10 @@
 
     /**
      * The index is the position within the block's list, e.g. the third transaction gets txIndex
-     * 2. Elements must be non-null, because the setters are called directly on the converted
-     * result.
+     * 2. A null element is rejected, because it would leave a gap in the block.
+     *
+     * @throws IllegalArgumentException if an element is null; the message gives the block number
+     *         and the position
      */
     public static List<TransactionModel> convertTransactionList(BigInteger blockNumber, List<Transaction> transactionList) {
         if (transactionList == null) {
@@ -194,7 +204,8 @@
         }
         List<TransactionModel> transactionModelList = new ArrayList<>(transactionList.size());
         for (int i = 0; i < transactionList.size(); i++) {
-            transactionModelList.add(convertTransaction(transactionList.get(i))
+            Transaction tx = requireEntry(transactionList.get(i), "transaction", blockNumber, i);
+            transactionModelList.add(convertTransaction(tx)
                     .setBlockNumber(blockNumber)
                     .setTxIndex(i));
         }
@@ -302,24 +313,43 @@
     /**
      * Receipt i is paired with transaction i, so the transaction list must have at least as many
      * entries as the receipt list. For example, the receipt at index 1 gets txIndex 1 and the hash
-     * of transactionList.get(1). Receipts must be non-null, since their setters are called
-     * directly. A null in either list yields null for the whole result.
+     * of transactionList.get(1). If either list itself is null, the whole result is null.
+     *
+     * @throws IllegalArgumentException if there are more receipts than transactions, or if a
+     *         receipt or its transaction is null; the message gives the block number
      */
     public static List<ReceiptModel> convertReceiptList(BigInteger blockNumber, List<Transaction> transactionList,
             List<TransactionReceipt> receiptList) {
         if (receiptList == null || transactionList == null) {
             return null;
         }
+        if (receiptList.size() > transactionList.size()) {
+            throw new IllegalArgumentException("block " + blockNumber + " has " + receiptList.size()
+                    + " receipts but only " + transactionList.size() + " transactions");
+        }
         List<ReceiptModel> receiptModelList = new ArrayList<>(receiptList.size());
         for (int i = 0; i < receiptList.size(); i++) {
-            Transaction tx = transactionList.get(i);
+            Transaction tx = requireEntry(transactionList.get(i), "transaction", blockNumber, i);
+            TransactionReceipt receipt = requireEntry(receiptList.get(i), "receipt", blockNumber, i);
             receiptModelList.add(i,
-                    convertReceipt(receiptList.get(i))
+                    convertReceipt(receipt)
                     .setBlockNumber(blockNumber)
                     .setTxHash(tx.getHash())
                     .setTxIndex(i));
         }
         return receiptModelList;
+    }
+
+    /**
+     * Returns the entry unchanged, or rejects a null one with a message that gives the block
+     * number, the kind of entry and its position in the list.
+     */
+    private static <T> T requireEntry(T entry, String kind, BigInteger blockNumber, int index) {
+        if (null == entry) {
+            throw new IllegalArgumentException(
+                    "block " + blockNumber + " has a null " + kind + " at index " + index);
+        }
+        return entry;
     }
 
     /**
